Following a connection event to the listener call it ends in is needlessly hard in ConnectionManager. Most notifications pass through several tiny static or private forwards that do nothing but call the next one. Some swap the argument order on the way, and the channel-inactive path goes through names that talk about registering a listener. Make each notification state plainly which listener callback it invokes and whether a throwing listener is contained. Behaviour must stay the same, including notification order, shutdown checks and exception handling, and every non-private method must remain callable as it is today.

The job of these methods is simple: something happens on the connection, and every registered listener hears about it through one callback. The code hides that. To learn what onMessage does to a listener, I start at dispatchMessageOf, go to dispatchMessage, then into a runSafely lambda that calls deliverMessage, then to notifyMessage, and only there find listener.onMessage(message). Four named forwards stand between the event and the callback, and only the runSafely wrapping adds anything.

The connect outcomes have the same shape. onConnectSuccess hands each listener to notifyConnectSuccessTo, which calls notifyConnectSuccess, which calls invokeConnectSuccess. Between the last two, the arguments change from address, connectTime, listener to listener, address, connectTime. The failure path makes a similar swap when notifyConnectFailed calls notifyConnectFailedTo, and the exception path does so between notifyException and notifyExceptionOn. The compiler catches a mix-up because the types differ, but a reader has to re-match the parameters at each step for no benefit.

The worst case is the channel going inactive. onChannelInactive passes each listener to registerListenerOf, which calls registerInternal, and both names say that something is being registered. Nothing is: registerInternal runs listener::onChannelInactive inside runSafely. Anyone scanning onChannelInactive would reasonably think a disconnect adds listeners to a list. The active path is milder, since notifyListenerOf and dispatchListenerEvent are merely vague about which event they deliver.

A distinction that matters is buried in the same way. Active, inactive, message and user-event notifications are guarded by runSafely, while connect success, cancel, failure and the exception notification are not. From the event methods this cannot be read off, because the guard sits one or two forwards further down. The comment in onMessage has to state in words that each listener is wrapped. I want the calling line itself to show it.

So each event method should contain the callback it makes. The lambdas already receive the listener, and the other arguments are effectively final parameters, so they can call listener.onConnectSuccess(address, connectTime) directly. The guarded ones become runSafely(listener::onChannelActive) or runSafely(() -> listener.onMessage(message)). That uses the lambda and method-reference style the class already has and needs no new helper or type.

I considered keeping the layers and only renaming them, for instance giving registerInternal a name about inactivity. That would cure the misleading word but leave the chains and the swapped arguments, and the public registerListenerOf could not be renamed without risk to callers anyway. Another possibility is one generic notification method with a flag for the guard. A boolean at each call site would hide again what I am trying to expose, and runSafely already expresses it well.

The private steps can go once nothing goes through them: dispatchUserEventTo, dispatchMessage, dispatchListenerEvent, registerInternal, notifyException, notifyMessage, notifyUserEvent and the three private connect notifiers. Being private, they can only be used inside this class, so I have to make sure that each remaining user gets the direct call instead. handleSendResult sits among them but belongs to packet writes and a ConnectCallback, not to listeners, so it stays as it is.

The non-private methods are different. Small classes in the same package call the _lambda$ statics by name, with the listener as their last argument in most cases, so those names and signatures must survive exactly. Their bodies can still make the listener call themselves. The three that depend on private steps have to change in any case, namely the ones for connect failure, user events and the user-event callback. Leaving the other six on the old route would give one family of methods two styles, so I treat all nine alike.

The public helpers deliverMessage, notifyExceptionTo, notifyConnectSuccessTo, dispatchMessageOf, notifyConnectCanceledTo, notifyListenerOf and registerListenerOf also keep their signatures, since other code may use them. Each shrinks to the single callback it stands for. For registerListenerOf, whose name I cannot fix compatibly, a short comment says that it registers nothing and reports inactivity. notifyListenerOf gets a matching comment because its name does not say which event it means.

The iteration is named inconsistently too. Some event methods call ConnUtils.forEach, while others go through forEachListenerReady, forEachListenerFailure, forEachListenerSafe or forEachListener. The name forEachListenerSafe suggests a protection that really comes from runSafely. These four probably just pass both arguments on to ConnUtils.forEach, which has to be checked before I bypass them. With that confirmed, all the event methods can use the same loop, and the public variants remain available.

Take a message delivered to two listeners, where the first throws an IllegalStateException. Today the first call goes through dispatchMessageOf and dispatchMessage into runSafely, the exception is caught there and passed to onException, and the second listener still receives the message. With the direct form, runSafely wraps listener.onMessage(message) immediately; the same exception reaches the same catch, and the second listener is still served. The only difference is fewer frames in the stack trace.

Now take onConnectSuccess with some address and a connectTime of 120. The address goes into currentAddress first, and each listener then ends up with that address and 120 after the three forwards. Afterwards the address is still stored first and each listener gets onConnectSuccess(address, 120) straight from the loop. A listener that throws here is not contained today, and I deliberately do not add runSafely: containing it would change what the caller of onConnectSuccess experiences. The cancel, failure and exception notifications keep that property for the same reason.

A few orderings around the calls must not move. onConnectFailed notifies listeners before it calls reconnect, onChannelInactive clears the group id before anyone is told, and the shutdown checks come ahead of the guarded notifications and of onException. onException in particular must stay outside runSafely, because the catch there calls onException and a listener that always throws would loop. The comment above the static forwards also needs correcting, since it describes them by reference to deliverMessage, which they no longer go through.

A test should pin the behaviour rather than the structure. With two recording listeners on a manager, each event method should produce exactly one matching callback per listener, in registration order and with the arguments it was given. A throwing first listener should leave the second one notified for active, inactive, message and user events, and should let the exception escape for connect success. It is also worth asserting that registerListenerOf triggers onChannelInactive and does not cause a later event to reach the listener twice.

@@ -363,7 +363,7 @@
      */
     public void notifyReadyListeners() {
         // Calls onConnectStart on every listener.
-        forEachListenerReady(listeners, ConnectionListener::onConnectStart);
+        ConnUtils.forEach(listeners, ConnectionListener::onConnectStart);
     }
 
     /**
@@ -372,14 +372,14 @@
     public void onConnectSuccess(Address address, long connectTime) {
         // The address is stored before listeners run, so they can read the new value.
         currentAddress = address;
-        ConnUtils.forEach(listeners, listener -> notifyConnectSuccessTo(address, connectTime, listener));
+        ConnUtils.forEach(listeners, listener -> listener.onConnectSuccess(address, connectTime));
     }
 
     /**
      * 通知监听器 onConnectCanceled(address, connectTime)
      */
     public void onConnectCanceled(Address address, long connectTime) {
-        ConnUtils.forEach(listeners, listener -> notifyConnectCanceledTo(address, connectTime, listener));
+        ConnUtils.forEach(listeners, listener -> listener.onConnectCanceled(address, connectTime));
     }
 
 
@@ -389,7 +389,7 @@
     public void onConnectFailed(Throwable t, long connectTime) {
         // Listeners hear about the failure before the reconnect. That reconnect is skipped if the
         // manager is shut down or the holder still reports connecting.
-        forEachListenerFailure(listeners, listener -> notifyConnectFailed(t, connectTime, listener));
+        ConnUtils.forEach(listeners, listener -> listener.onConnectFailed(t, connectTime));
         reconnect("connect failed");
 
     }
@@ -402,7 +402,7 @@
         // logged and reported through onException, and the next listener is still notified.
         if (checkShutdownFlag(ConnectionManager.this))
             return;
-        ConnUtils.forEach(listeners, listener -> notifyListenerOf(this, listener));
+        ConnUtils.forEach(listeners, listener -> runSafely(listener::onChannelActive));
     }
 
     /**
@@ -417,7 +417,7 @@
         synchronized (ConnectionManager.this) {
             setGroupId("");
         }
-        forEachListenerSafe(listeners, listener -> registerListenerOf(this, listener));
+        ConnUtils.forEach(listeners, listener -> runSafely(listener::onChannelInactive));
     }
 
     /**
@@ -429,7 +429,7 @@
         }
         // Unlike the other notifications this does not go through runSafely, so an exception from
         // onExceptionCaught is not routed back here.
-        ConnUtils.forEach(listeners, listener -> notifyExceptionTo(t, listener));
+        ConnUtils.forEach(listeners, listener -> listener.onExceptionCaught(t));
     }
 
     /**
@@ -448,7 +448,7 @@
         }
         // Runs on the event-loop thread for inbound packets. Each listener is wrapped by
         // runSafely, so one failing listener does not stop delivery to the rest.
-        ConnUtils.forEach(listeners, listener -> dispatchMessageOf(this, message, listener));
+        ConnUtils.forEach(listeners, listener -> runSafely(() -> listener.onMessage(message)));
     }
 
     /**
@@ -458,11 +458,7 @@
         if (checkShutdown(ConnectionManager.this)) {
             return;
         }
-        forEachListener(listeners, listener -> dispatchUserEventTo(evt, listener));
-    }
-
-    private void dispatchUserEventTo(Object evt, ConnectionListener listener) {
-        runSafely(() -> notifyUserEvent(listener, evt));
+        ConnUtils.forEach(listeners, listener -> runSafely(() -> listener.onUserEvent(evt)));
     }
 
 
@@ -548,43 +544,43 @@
 
 
     /**
-     * The static methods up to deliverMessage's use are one-line forwards that keep the same
-     * argument order as the instance paths above.
+     * The static methods down to writeAndFlush each make one listener call, guarded by runSafely
+     * where they are given the manager.
      */
     static void _lambda$4CfhFs6og2206aolSh6J_RujF_E(ConnectionManager manager, ConnectionListener listener) {
-        notifyListenerOf(manager, listener);
+        manager.runSafely(listener::onChannelActive);
     }
 
     static void _lambda$_F9HuKVBYPSt5jaknZlbIcHbaC8(ConnectionManager manager, ConnectionListener listener) {
-        registerListenerOf(manager, listener);
+        manager.runSafely(listener::onChannelInactive);
     }
 
     static void _lambda$FgGh59bNujQBFCHeD1v8niFn2Js(Address address, long connectTime, ConnectionListener listener) {
-        notifyConnectSuccessTo(address, connectTime, listener);
+        listener.onConnectSuccess(address, connectTime);
     }
 
     static void _lambda$Rp_4fCQxJJTiD_rNUSakluVhQgg(Address address, long connectTime, ConnectionListener listener) {
-        notifyConnectCanceledTo(address, connectTime, listener);
+        listener.onConnectCanceled(address, connectTime);
     }
 
     static void _lambda$HMOUkVDFJW41eI25cgDmIII1iis(Throwable t, long connectTime, ConnectionListener listener) {
-        notifyConnectFailed(t, connectTime, listener);
+        listener.onConnectFailed(t, connectTime);
     }
 
     static void _lambda$W_JjYAhVKJ_Hi_wQJXUCulgbXCs(ConnectionManager manager, InkeProtocol message, ConnectionListener listener) {
-        dispatchMessageOf(manager, message, listener);
+        manager.runSafely(() -> listener.onMessage(message));
     }
 
     static void _lambda$WxH2qkx0pVwuA4b7ZHcgysaHHkA(ConnectionManager manager, Object evt, ConnectionListener listener) {
-        manager.dispatchUserEventTo(evt, listener);
+        manager.runSafely(() -> listener.onUserEvent(evt));
     }
 
     static void _lambda$kk_iSv1NkeEyp4LLNQDwOqkAsaQ(ConnectionListener listener, Object evt) {
-        notifyUserEvent(listener, evt);
+        listener.onUserEvent(evt);
     }
 
     static void _lambda$oJ0m7nENVNh4Trb7y0rq4fziT7k(ConnectionListener listener, InkeProtocol message) {
-        deliverMessage(listener, message);
+        listener.onMessage(message);
     }
 
     /**
@@ -633,30 +629,6 @@
         }
     }
 
-    private void dispatchMessage(InkeProtocol message, ConnectionListener listener) {
-        runSafely(() -> deliverMessage(listener, message));
-    }
-
-    private void dispatchListenerEvent(ConnectionListener listener) {
-        runSafely(listener::onChannelActive);
-    }
-
-    private void registerInternal(ConnectionListener listener) {
-        runSafely(listener::onChannelInactive);
-    }
-
-    private static void notifyException(Throwable t, ConnectionListener listener) {
-        notifyExceptionOn(listener, t);
-    }
-
-    private static void notifyMessage(ConnectionListener listener, InkeProtocol message) {
-        listener.onMessage(message);
-    }
-
-    private static void notifyUserEvent(ConnectionListener listener, Object evt) {
-        listener.onUserEvent(evt);
-    }
-
     private static void handleSendResult(ConnectCallback callback, Future<? super Void> future) throws Exception {
         // A cancelled write gets no callback at all.
         if (future.isCancelled()) {
@@ -670,18 +642,6 @@
         }
     }
 
-    private static void notifyConnectSuccess(Address address, long connectTime, ConnectionListener listener) {
-        invokeConnectSuccess(listener, address, connectTime);
-    }
-
-    private static void notifyConnectCanceled(Address address, long connectTime, ConnectionListener listener) {
-        listener.onConnectCanceled(address, connectTime);
-    }
-
-    private static void notifyConnectFailed(Throwable t, long connectTime, ConnectionListener listener) {
-        notifyConnectFailedTo(listener, t, connectTime);
-    }
-
     public static Address loadServerAddress() {
         return ConnManager.getServerAddress();
     }
@@ -691,7 +651,7 @@
     }
 
     public static void deliverMessage(ConnectionListener listener, InkeProtocol message) {
-        notifyMessage(listener, message);
+        listener.onMessage(message);
     }
 
     /**
@@ -771,11 +731,11 @@
     }
 
     public static void notifyExceptionTo(Throwable t, ConnectionListener listener) {
-        notifyException(t, listener);
+        listener.onExceptionCaught(t);
     }
 
     public static void notifyConnectSuccessTo(Address address, long connectTime, ConnectionListener listener) {
-        notifyConnectSuccess(address, connectTime, listener);
+        listener.onConnectSuccess(address, connectTime);
     }
 
     public static void notifyCallbackFailure(ConnectCallback callback, int code, Throwable e) {
@@ -783,11 +743,11 @@
     }
 
     public static void dispatchMessageOf(ConnectionManager connectionManager, InkeProtocol message, ConnectionListener listener) {
-        connectionManager.dispatchMessage(message, listener);
+        connectionManager.runSafely(() -> listener.onMessage(message));
     }
 
     public static void notifyConnectCanceledTo(Address address, long connectTime, ConnectionListener listener) {
-        notifyConnectCanceled(address, connectTime, listener);
+        listener.onConnectCanceled(address, connectTime);
     }
 
     public static StringBuilder appendReason(StringBuilder ger, String in) {
@@ -834,12 +794,19 @@
         ConnUtils.forEach(listeners, consumer);
     }
 
+    /**
+     * Tells one listener that the channel is active, with runSafely around the call.
+     */
     public static void notifyListenerOf(ConnectionManager connectionManager, ConnectionListener listener) {
-        connectionManager.dispatchListenerEvent(listener);
-    }
-
+        connectionManager.runSafely(listener::onChannelActive);
+    }
+
+    /**
+     * Despite its name this registers nothing: it tells one listener that the channel is
+     * inactive, with runSafely around the call.
+     */
     public static void registerListenerOf(ConnectionManager connectionManager, ConnectionListener listener) {
-        connectionManager.registerInternal(listener);
+        connectionManager.runSafely(listener::onChannelInactive);
     }
 
     /**
